Screens can ask the base activity for display facts, but only as raw pixels, density and smallest width. Any screen that wants to choose a layout by width or height in dp, or by whether the device is held in landscape or portrait, has to do the arithmetic itself or go back to the resources on its own. Both values should come from the same device-info object, taken at the same moment as the existing metrics. Screens should also be able to ask whether the smallest width reaches a given dp value, so that tablet-style layouts can be picked in one consistent way.

The base activity hands out a DeviceInfo through getDeviceInfo, and each call builds a new instance. When that instance is built, its only field, mMetrics, takes the DisplayMetrics from getResources(). The getters return widthPixels, heightPixels, density and densityDpi from that snapshot. There is one exception: getDisplaySmallestWidthInDp reads getConfiguration().smallestScreenWidthDp live each time it is called. The dashboard screen already uses this object to log the density DPI, so screens do treat DeviceInfo as the place to ask about the display.

The gap is that everything a layout decision actually depends on is missing. Android layouts think in dp, and the current width and height are offered only in pixels. A caller that wants the width in dp has to call getDisplayWidth, call getDisplayDensity and divide the two, and every caller would pick its own rounding. Orientation is not offered at all, so a screen that wants a split layout in landscape has to go around DeviceInfo to the resources. It would then get a value taken at a different moment from the metrics it already holds.

I want DeviceInfo to answer these questions itself. I will add width and height in dp, computed from the same mMetrics snapshot, and the orientation, captured in a second final field next to mMetrics. I will also add two convenience checks, isLandscape and isPortrait, and a threshold check on the smallest width. None of the existing getters change, so the call that logs densityDpi and any other existing reader get exactly what they get today.

For the dp conversion I will use one private helper, pxToDp, which divides by mMetrics.density and rounds with Math.round. Math.round on a float returns an int, so the new getters can return int like the pixel getters next to them. I prefer rounding to truncation. Take a 1.5 density device with an 800 pixel dimension: that is 533.33 dp, and rounding gives 533. A dimension that comes out at 359.9 because of float error should read as 360, and truncation would drop it to 359. The helper gives up and returns the pixel value if density is not positive. Real devices always report a positive density, but dividing by zero would turn the result into Integer.MAX_VALUE, and returning the pixels is the less surprising failure.

For orientation I will read getResources().getConfiguration().orientation in a field initializer, beside mMetrics. Then the width, height and orientation of one DeviceInfo always describe the same moment. A caller that keeps a DeviceInfo across a rotation gets a consistent, if stale, picture rather than a landscape flag paired with portrait pixels. The existing comment on mMetrics says the metrics are read when the DeviceInfo is built. I will widen it to cover the orientation too, because that comment becomes incomplete otherwise.

I considered reading orientation live, as getDisplaySmallestWidthInDp does with smallestScreenWidthDp. The difference is that smallest width does not change on rotation, so reading it live or from a snapshot rarely differs. Orientation is exactly the value that flips on rotation, so mixing a live orientation with snapshot pixels is the one combination that can disagree. I leave getDisplaySmallestWidthInDp reading live as it does now, because changing it is not part of this task.

isLandscape compares against Configuration.ORIENTATION_LANDSCAPE, and isPortrait against Configuration.ORIENTATION_PORTRAIT. The configuration can also report an undefined orientation, and on old platforms a square one. In those cases both checks return false. That is deliberate: a caller asking isLandscape on an undefined configuration should not be told yes, and two checks that can both be false are more honest than defining portrait as "not landscape". I will also expose the raw value through getOrientation, so a caller that cares about the other constants can compare them itself. This needs an import of android.content.res.Configuration, which fits alphabetically after android.content.Intent.

The threshold check, isSmallestWidthAtLeast, takes a dp value and compares getDisplaySmallestWidthInDp against it with greater-or-equal. I do not build in a tablet cut-off such as 600. The file has no such constant, and different screens may want different breakpoints. The caller passes its own value, and the comparison stays in one place. If the platform reports smallestScreenWidthDp as undefined, the value is 0, so any positive threshold returns false. I will state that in the method comment.

Take a phone with a 1080 by 1920 pixel screen at density 3.0, held upright. Today getDisplayWidth gives 1080 and getDisplayHeight gives 1920, and nothing says the device is upright. With the new getters, getDisplayWidthInDp gives 360, getDisplayHeightInDp gives 640, isPortrait is true, isLandscape is false, and isSmallestWidthAtLeast(600) is false, since the smallest width is 360.

Take a tablet at density 2.0 in landscape, reporting 2560 by 1600 pixels. The pixel getters stay at 2560 and 1600. The new getters give 1280 and 800 dp, isLandscape is true, and with a smallest width of 800, isSmallestWidthAtLeast(600) is true while isSmallestWidthAtLeast(900) is false.

I will also touch the javadoc on getDeviceInfo and the header comment of the class. The fresh-instance-per-call behaviour already matters for metrics and now matters for orientation too, so I will say plainly that a caller should take a new DeviceInfo after a configuration change rather than holding one. The class header gets a sentence saying DeviceInfo snapshots display size and orientation together. That is the only description of DeviceInfo outside the inner class, and without that sentence it would go on implying that the object holds pixels only.

Nothing else in the activity changes. The action bar, the datastore getters, onResume, the menu handling and the widget navigation are untouched, and BuildInfo stays as it is. DeviceInfo stays a public inner class with its existing public getters. The new members are purely additive, so every current call site compiles and behaves the same.

A test should pin the conversions with fixed metrics. Width 1080 at density 3.0 should give 360, and 800 at density 1.5 should give 533, to lock the rounding. A density of 0 should return the pixel value unchanged. For orientation, a configuration with ORIENTATION_LANDSCAPE should give isLandscape true and isPortrait false, the reverse should hold for portrait, and ORIENTATION_UNDEFINED should make both false. A test should also confirm that the orientation on an existing DeviceInfo does not change after the configuration changes, while a new DeviceInfo reflects the change. Finally, isSmallestWidthAtLeast should be true exactly at the threshold, for example 600 against 600, false one below it, and false for any positive threshold when the smallest width is 0.

@@ -2,11 +2,13 @@
  * Base screen that routes data access through DataStoreSingleton and the Dagger graph, builds one
  * GenieActionbar lazily and offers navigation helpers. Subclasses opt into a server check on
  * resume by overriding isBackgroundUpdateApplicable. The events menu item and the single-module
- * jump both depend on whether multi-event mode is active.
+ * jump both depend on whether multi-event mode is active. DeviceInfo takes one snapshot of the
+ * display size and orientation, and offers the size both in pixels and in dp.
  */
 package com.allerio.android.activities.base;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -85,6 +87,10 @@
         return new BuildInfo();
     }
 
+    /**
+     * Builds a new DeviceInfo on every call. Its size and orientation are fixed when it is built,
+     * so take a new one after a configuration change instead of keeping an old one.
+     */
     public DeviceInfo getDeviceInfo() {
         return new DeviceInfo();
     }
@@ -145,10 +151,13 @@
 
     public class DeviceInfo {
         /**
-         * The metrics are read when the DeviceInfo is built, and getDeviceInfo makes a new
-         * DeviceInfo on each call.
+         * The metrics and the orientation are read together when the DeviceInfo is built, so
+         * they always describe the same moment. getDeviceInfo makes a new DeviceInfo on each
+         * call.
          */
         private final DisplayMetrics mMetrics = getResources().getDisplayMetrics();
+
+        private final int mOrientation = getResources().getConfiguration().orientation;
 
         public int getDisplayWidth() {
             return mMetrics.widthPixels;
@@ -166,9 +175,63 @@
             return mMetrics.densityDpi;
         }
 
+        /**
+         * Current display width in dp, rounded to the nearest whole dp. Uses the same metrics as
+         * getDisplayWidth.
+         */
+        public int getDisplayWidthInDp() {
+            return pxToDp(mMetrics.widthPixels);
+        }
+
+        /**
+         * Current display height in dp, rounded to the nearest whole dp. Uses the same metrics as
+         * getDisplayHeight.
+         */
+        public int getDisplayHeightInDp() {
+            return pxToDp(mMetrics.heightPixels);
+        }
+
         public int getDisplaySmallestWidthInDp() {
             return getResources().getConfiguration().smallestScreenWidthDp;
         }
+
+        /**
+         * True when the smallest screen width is at least the given number of dp. An undefined
+         * smallest width is reported as 0, so any positive threshold then gives false.
+         */
+        public boolean isSmallestWidthAtLeast(final int dp) {
+            return getDisplaySmallestWidthInDp() >= dp;
+        }
+
+        /**
+         * One of the Configuration.ORIENTATION_* values, read when this DeviceInfo was built.
+         */
+        public int getOrientation() {
+            return mOrientation;
+        }
+
+        /**
+         * False for portrait and also for an undefined orientation.
+         */
+        public boolean isLandscape() {
+            return mOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+
+        /**
+         * False for landscape and also for an undefined orientation.
+         */
+        public boolean isPortrait() {
+            return mOrientation == Configuration.ORIENTATION_PORTRAIT;
+        }
+
+        private int pxToDp(final int px) {
+            // A density that is not positive would break the division, so the pixel value is
+            // returned unchanged.
+            if (mMetrics.density <= 0f) {
+                return px;
+            }
+            return Math.round(px / mMetrics.density);
+        }
     }
 
     public void onSearchClick(final View v) {
